The on-sale tab of a number-lottery expert's profile only ever shows that expert's first 20 plans. The request always asks for the same single page, and nothing fetches the rest, so an expert with more plans on sale appears to have only twenty. The tab should keep loading further pages as the user scrolls towards the bottom and append them to what is already shown. It should stop once the server has no more. A failed page should leave the rows already loaded in place and be retried by scrolling again. The first page should still replace the list.

Today loadPlans takes no arguments and sends a fixed request to getExpertDetail. The last two arguments are "1" and 20. The existing comment calls 20 the page size, so the "1" just before it is probably the page number. Every successful response clears plans and refills it with whatever newPlanList holds. As a result the adapter can never hold more than one page. An expert with 45 plans on sale shows 20 rows, and the other 25 cannot be reached from this tab at all.

What I want is ordinary incremental paging. Page 1 is loaded when the view is created and replaces the list, exactly as now. When the user scrolls down near the end of the list, the next page is requested and its rows are appended. When a page comes back with fewer than the page size, I stop asking. The server gives no total count in the fields this code reads. It only gives the list itself, so a short page is the only signal available that the end has been reached.

loadPlans gains an int page parameter. The page number goes into the request as String.valueOf(page), because that slot currently holds a string literal. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether more pages exist. The two uses must not drift apart. The other arguments stay exactly as they are, including the bet type "002" and the "1" after orderId. That "1" is a different parameter and I leave it alone. The comment about the ball tab's "001" stays, reworded so it no longer says that every remaining argument is identical.

Paging needs three pieces of state. currentPage is the last page that arrived successfully, and the next request is currentPage + 1. hasMore starts true and becomes false when a page is short. loading is true while a request is in flight, so repeated scroll events do not fire several requests for the same page. Without that flag, each onScrolled callback near the bottom would start another request, and the same page would be appended twice.

Where loading is reset matters. The error path goes to new ErrorHandler(getContext()), and I do not want to wrap or change that. If I reset loading only in the success lambda, one network failure would leave loading true forever and paging would be dead for the life of the view. So I put doFinally(() -> loading = false) after observeOn. It runs on success, on error and on disposal. The disposal case matters because bindToLifecycle tears the request down when the view goes away. Placed after observeOn, the reset happens on the main thread, which is where onScrolled reads the flag.

The trigger goes in a RecyclerView.OnScrollListener. To read positions I need the LinearLayoutManager, so the inline new LinearLayoutManager(getContext()) becomes a local variable that the listener captures. In onScrolled I return early if dy <= 0, if loading is set or if hasMore is false. Otherwise I compare findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold of 3 rows, so the next page starts loading just before the user reaches the very end. Checking dy > 0 keeps upward scrolls and layout passes from starting requests.

In the success handler, only page 1 clears plans. The existing behaviour of the first page stays intact: a bad result code, a null result or a null plan list still shows the empty text rather than old rows. For later pages the handler appends. It records how many plans arrived, sets currentPage to page and sets hasMore to received >= PAGE_SIZE. A non-"0000" code on a later page therefore counts as zero received and ends paging. I accept that rather than keep hammering a server that answers with an error code. The notifyDataSetChanged call and the empty-text visibility line stay after the list change. On a later page the list is never empty, so the empty text stays hidden.

A network failure still skips the success lambda entirely. On page 1 that keeps the earlier rows and empty-text state, as the comment already says. On page 2 or beyond, currentPage does not advance and hasMore is unchanged, and doFinally clears loading. The next downward scroll near the bottom therefore asks for the same page again, which is the retry behaviour I want. Only one request can be outstanding at a time, so a dead network produces at most one attempt in flight at once, never several parallel ones.

The view can be recreated while the fragment survives, for example when it returns from the back stack. In that case onViewCreated runs again, builds a new adapter over the same plans list and calls loadPlans(1). The old request has been disposed by the lifecycle binding, and doFinally has already cleared loading. loadPlans sets loading to true again at its start, and the page-1 response resets currentPage, hasMore and the rows together. So no stale paging state carries over. One accepted limit is that paging is driven by scrolling. If the first 20 rows were ever shorter than the screen, the user could not scroll and nothing more would load. Twenty rows normally fill a phone screen, so I do not add a second trigger for that case.

To show the difference concretely, take an expert with 45 plans on sale. Under the present lines the tab shows 20 rows and nothing more. Under the new lines, page 1 returns 20 rows, so hasMore stays true and currentPage is 1. Scrolling to within three rows of the end requests page 2, which appends 20 more, for 40 rows with currentPage 2. Page 3 returns 5 rows, so received is 5, which is below 20, and hasMore becomes false. The list ends at 45 rows and further scrolling sends no requests. For an expert with exactly 20 plans, page 2 returns an empty list, hasMore becomes false and the list stays at 20.

The header comment and the javadoc on plans both say the list is simply cleared and refilled on every response. They need rewording to describe the first-page replace and the later-page append. A test should check several things. The first page goes out with page "1" and size 20. A full page followed by a downward scroll near the end requests page 2 and appends without duplicating rows. A short page stops further requests. A failed later page keeps the existing rows and allows the same page to be requested again. A bad code on page 1 still shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Same loading flow as the ball-expert tab, but without any quota logic. onCreate reads the three
- * arguments, and onViewCreated binds OnSalePlanAdapter to plans and calls loadPlans, whose
- * response replaces the list on the main thread. A tap opens the number-plan detail for that plan
+ * arguments, and onViewCreated binds OnSalePlanAdapter to plans and calls loadPlans for the first
+ * page, whose response replaces the list on the main thread. Scrolling down near the end requests
+ * the next page, whose rows are appended. A tap opens the number-plan detail for that plan
  * whatever its buy status.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -34,7 +35,7 @@
 public class ExpertRecommendNumFragment extends BaseFragment {
     /**
      * Owned by this fragment and shared by reference with the adapter. It is cleared and refilled
-     * in place on each successful response.
+     * in place when the first page arrives, and later pages are appended to it.
      */
     private final ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> plans = new ArrayList<>();
     private OnSalePlanAdapter adapter;
@@ -42,6 +43,16 @@
     private String expertName;
     private String orderId;
     private String lotteryClassCode;
+    /** Plans per page, the size the server is asked for. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row, in rows, the list has to be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that arrived successfully, 0 before the first one. */
+    private int currentPage;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
 
     public static ExpertRecommendNumFragment newInstance(String expertName, String orderId, String lotteryClassCode) {
         ExpertRecommendNumFragment fragment = new ExpertRecommendNumFragment();
@@ -75,31 +86,59 @@
         emptyText = view.findViewById(R.id.empty_text);
         emptyText.setText("暂无在售方案");
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new OnSalePlanAdapter(plans);
         // No login or purchase check happens here. The order id and lottery class code go straight
         // to AppHelper.
         adapter.setClickListener(plan -> AppHelper.openSchemeDetailNumber(getContext(), plan.getErAgintOrderId(), plan.getLotteryClassCode()));
         list.setAdapter(adapter);
-        loadPlans();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, and never while a page is still on its way
+                // or after the server has run out of plans.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPlans(currentPage + 1);
+                }
+            }
+        });
+        loadPlans(1);
     }
 
-    private void loadPlans() {
+    /**
+     * Requests one page of plans. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadPlans(int page) {
+        loading = true;
         // Bet type "002" is what separates this request from the ball tab's "001". The remaining
-        // arguments, including page size 20, are identical.
+        // arguments are identical, with the page number in the slot before the page size.
         ExpertApi.getInstance().getExpertDetail("erHdService,getRedPlatExpertDetail", expertName, "002", getUserName(),
-                orderId, "1", lotteryClassCode, "0", "", "", "1", 20)
+                orderId, "1", lotteryClassCode, "0", "", "", String.valueOf(page), PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the next scroll can try again.
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
-                    // Cleared on every successful delivery, so a bad code, a null result or a null
-                    // plan list shows the empty text rather than old rows.
-                    plans.clear();
+                    // The first page clears the list, so a bad code, a null result or a null plan
+                    // list shows the empty text rather than old rows. Later pages only append.
+                    if (page == 1) {
+                        plans.clear();
+                    }
+                    int received = 0;
                     if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null
                             && data.getResult().getNewPlanList() != null) {
+                        received = data.getResult().getNewPlanList().size();
                         plans.addAll(data.getResult().getNewPlanList());
                     }
+                    currentPage = page;
+                    // A short page means there is nothing further to fetch.
+                    hasMore = received >= PAGE_SIZE;
                     // Notifies after the list has changed. A network failure goes to ErrorHandler
                     // and skips this step, leaving the earlier rows and empty-text state.
                     adapter.notifyDataSetChanged();
